The number in the uninstall reminder message is always drawn from a fixed 68 to 147 range. Any screen that launches the reminder cannot adjust it, even though it already passes a bundle that this screen opens and reads. Launchers should be able to set both ends of the range through the bundle with the int extras "min_value" and "max_value". A missing key should keep its current default, and a pair given in the wrong order should still work. Launches that pass neither key must behave exactly as they do now.

Today onCreate pulls the "bundle" extra out of the intent and reads a "package" string from it without keeping it. It then builds the message from uninstall_title with a value computed as (int) (minValue + Math.random() * (maxValue - minValue + 1)). The bounds are private static fields set to 68 and 147. Nothing the launcher puts in the bundle can change them. The existing comment states the arithmetic: the product lies in [0,80), so after truncation the value runs from 68 to 147 inclusive.

The launch path already carries a Bundle, so that is the natural way to pass the range. I will read two ints from it under public constant keys, "min_value" and "max_value", so launchers can refer to the constants instead of repeating the literals. These names are the only new surface a caller touches. I am not changing the "package" read. It stays exactly as it is, and the range lookup runs right after it inside the same non-null bundle check. A launch without a bundle, or with a bundle that lacks the keys, therefore keeps the defaults.

I considered just making minValue and maxValue non-static and assigning them from the bundle. But they are static and mutable, and writing launch-specific values into them would leak one launch's range into the next. So they stay as the defaults, now documented as such. Two instance fields, lowerBound and upperBound, start from them and hold the range for this screen only. Bundle.getInt with a default fits well here: a missing key, or a key holding another type, falls back to the default without any extra branching on my side.

The first edge case is order. If a launcher passes min_value 10 and max_value 5, the old formula would give a negative width and a meaningless result. I will swap the pair so both ends stay reachable. This also covers a launcher that sets only one key past the other default. For example, min_value 200 alone meets the default max of 147 and becomes 147 to 200. That is a reasonable reading, and I will describe it in the method's comment. A single-value range such as 50 and 50 gives a width of 1 and always shows 50, which is a useful way to pin the number.

The second edge case is overflow. With arbitrary ints, upper - lower + 1 can overflow int, for instance for Integer.MIN_VALUE to Integer.MAX_VALUE. I will compute the width in long and pick the offset as (long) (Math.random() * width). As a safety net, I will clamp the offset to width - 1 in case rounding ever reaches the width for a very wide range. The value is then lower plus the offset, cast back to int. The width is at most 2^32, which a double holds exactly, so the clamp should practically never trigger, but it costs nothing.

Moving to an offset added to lower also changes how negative lower bounds behave, and for the better. The old cast truncated the whole sum toward zero, which for a negative sum would round up and skew the lowest value. The new code floors a non-negative offset and then adds lower, so every value in the range keeps an equal share. For the default, positive range, both forms give identical results. That matters because callers that pass no keys must see no difference.

Working through examples: with no extras and Math.random() returning 0.5, the present code gives (int) (68 + 0.5 * 80) = 108. The new code gives width 80, offset 40, and 68 + 40 = 108. With min_value 5 and max_value 10 and the same 0.5, the present code ignores the bundle and still shows 108. The new code gives width 6, offset 3, and shows 8. With 10 and 5 the pair is swapped first, so the result is again 8.

The comment above the random line currently claims the product lies in [0,80). That becomes false once the range is configurable, so I will rewrite it around lowerBound and upperBound and keep the 0.5 to 108 example as the default case. The header comment at the top of the file says the message has a random number inserted. I will extend it to mention the default range and the two keys, so a reader of the class learns about the option without digging into onCreate.

Everything else in the screen stays put: the slide animation on each resume, clearView starting disabled with its back listener, mainLayout's click listener, finishing in onStop, and cancelling the animation in onDestroy. The listener classes take the activity in their constructors and probably do not care about the message value, so they need nothing new.

A test should cover the following: no bundle keys gives a value between 68 and 147. Equal keys always give exactly that value. Reversed keys behave like the ordered pair. The extreme Integer.MIN_VALUE to Integer.MAX_VALUE range returns without an exception and within bounds. Because pickRandomValue is a private static method with no Android dependencies, a small reflective test could drive it many times and check that it never leaves its inclusive bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a message built from the uninstall_title string with a random number inserted, and slides
- * the main layout in from the bottom each time the screen resumes. clearView starts disabled and
+ * the main layout in from the bottom each time the screen resumes. The number comes from 68 to 147
+ * inclusive unless the launching bundle carries "min_value" and "max_value" ints, which override
+ * either end. clearView starts disabled and
  * has a back listener, while mainLayout has its own click listener. The screen finishes whenever
  * it stops, and onDestroy cancels the last slide animation.
  */
@@ -24,10 +26,21 @@
     private LinearLayout mainLayout;
     private TextView resultText;
     /**
-     * Bounds of the random value shown in the message; both ends can occur.
+     * Bundle keys a caller may use to override the range of the random value. Both ends are
+     * inclusive; a reversed pair is swapped and a missing key keeps its default.
+     */
+    public static final String EXTRA_MIN_VALUE = "min_value";
+    public static final String EXTRA_MAX_VALUE = "max_value";
+    /**
+     * Default bounds of the random value shown in the message; both ends can occur.
      */
     private static int minValue=68;
     private static int maxValue=147;
+    /**
+     * Bounds used for this screen, taken from the bundle or from the defaults above.
+     */
+    private int lowerBound = minValue;
+    private int upperBound = maxValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +52,51 @@
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
                 bundle.getString("package", "");
+                readValueRange(bundle);
             }
         }
         clearView = findViewById(R.id.clear_view);
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
         resultText = (TextView) findViewById(R.id.result_text);
-        // Math.random is in [0,1), so the product is in [0,80) and truncation gives 68 to 147
-        // inclusive. For example, 0.5 gives 68 + 40 = 108.
-        int randomValue = (int) (minValue + (Math.random() * (maxValue -minValue + 1)));
+        // The value is drawn uniformly from lowerBound to upperBound inclusive. With the default
+        // 68 to 147, Math.random() 0.5 gives 68 + 40 = 108.
+        int randomValue = pickRandomValue(lowerBound, upperBound);
         resultText.setText(Html.fromHtml(String.format(getResources().getString(R.string.uninstall_title), randomValue)));
         clearView.setEnabled(false);
         clearView.setOnClickListener(new UninstallBackClickListener(this));
 
         mainLayout.setOnClickListener(new UninstallHomeClickListener(this));
 
+    }
+
+    /**
+     * Takes the range of the random value from the launching bundle. A missing key keeps its
+     * default, and a pair given in the wrong order is swapped so both ends stay reachable.
+     */
+    private void readValueRange(Bundle bundle) {
+        int lower = bundle.getInt(EXTRA_MIN_VALUE, minValue);
+        int upper = bundle.getInt(EXTRA_MAX_VALUE, maxValue);
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        lowerBound = lower;
+        upperBound = upper;
+    }
+
+    /**
+     * Returns a value from lower to upper, both inclusive. The width is computed in long so a
+     * range spanning the whole int type does not overflow.
+     */
+    private static int pickRandomValue(int lower, int upper) {
+        long width = (long) upper - lower + 1;
+        long offset = (long) (Math.random() * width);
+        // Guard against rounding landing exactly on width for very wide ranges.
+        if (offset >= width) {
+            offset = width - 1;
+        }
+        return (int) (lower + offset);
     }
     protected void onDestroy() {
         super.onDestroy();
